The Slot setting of kit entries is fragile. A value that is neither an armour name nor a number, like a typo or "9-35", quietly puts the item in slot 0. That can overwrite another kit item without any warning. An index past the end of the inventory probably throws, and then the remaining kit entries are never given. There is also no way to repeat one entry across many slots, which FFA kits often need for soups or potions.

Slot should also accept a list of slots and inclusive ranges such as "9-35". Any unusable value should be reported on the console and skipped, and the rest of the kit should still be given.

Today the slot handling is the last step for each kit entry. After the ItemBuilder is finished, the code compares `item.getString("Slot")` with Helmet, Chestplate, Leggings and Boots, ignoring case. Anything else goes to `player.getInventory().setItem(item.getInt("Slot"), stack.build())`. The whole weakness sits in that last branch. It assumes every non-armour value is a usable integer index, and it sends exactly one item to exactly one place.

Bukkit's `getInt` returns its default of 0 when the stored value is not a number, so that assumption fails silently. Take `Slot: "9-35"`, or a misspelt `Slot: Helmt`. Both reach the else branch, `getInt` gives 0, and the item lands in hotbar slot 0. Entries run in key order and a later one replaces an earlier one in the same slot, so this can silently wipe out the weapon the kit was meant to put there. Nothing is printed. The header comment promises that bad entries are reported and skipped, but that is not what happens here.

The other failure is a number that is too large. With `Slot: 40` and a player inventory whose `getSize()` is 36, `setItem(40, ...)` probably throws an index exception. Nothing inside `giveItem` catches it, so the loop stops and every entry after the bad one is lost. The exception then surfaces from the listener that calls `GiveItem.giveItem(event.getPlayer())`. The player ends up with half a kit, which is worse than a message and one missing item.

The missing feature is repetition. An FFA kit often fills the rest of the inventory with one consumable. Right now that takes one config entry per slot, each with the same Type, Amount, DisplayName and Lore copied over. Letting Slot name several targets fits naturally here. The entry is already built once into `stack`, and only the placement needs to run more than once.

So Slot will take either a single value or a YAML list. Each value is handled on its own and can be an armour name, a single index, or an inclusive range "first-last" with optional spaces around the dash. I read the list with `isList("Slot")` and `getStringList("Slot")`, which also turns plain integers in the list into strings. A scalar still goes through `getString("Slot")`, which already turns a plain number into its text form, so every value that works today keeps working. I trim each value before parsing it.

I move placement into a private static helper next to `giveItem`. It takes the player, the entry key, one slot text and the builder. It handles the four armour names with the same `equalsIgnoreCase` checks as before, so `helmet` and `HELMET` still behave the same. Everything else is parsed with `Integer.parseInt`. A range is only recognised when the text matches digits, a dash, then digits. That means "-3" is not a range: it parses as -3 and fails the lower bound check. If parsing throws `NumberFormatException`, for non-numeric text or digits too long for an int, the helper reports the key and the value and returns. A range whose first index is above its last is also reported as invalid.

For bounds I use `inventory.getSize()` rather than a fixed 36. Server versions differ in how many indices the player inventory exposes, so the inventory itself is the safest limit. An index below 0 or at or above the size gets its own message. Any valid index in the range gets `stack.build()`. I call `build()` for each target instead of sharing one stack. The server probably copies the stack on `setItem` anyway, but separate builds keep the placements independent whatever the builder returns.

I also considered moving the Slot presence check in front of the material lookup, so that a missing slot is caught before any lore is translated. That would reorder the console messages for entries with several faults, and the task does not ask for it. The `!item.contains("Slot")` check therefore stays where it is, with its message unchanged, and the comment above it stays true. The messages for missing Type, unknown material, bad enchantments and missing kit do not change either.

One existing behaviour changes on purpose. A scalar Slot that is neither an armour name nor an integer is now reported instead of becoming slot 0. This includes text like "abc" and a decimal like 3.5, which `getInt` used to truncate to 3 and which `parseInt` now rejects. That is exactly the silent misplacement the task wants gone. I think nobody depends on it on purpose, since there was no documented meaning for those values. A Slot written as a list used to be turned into text like "[1, 2]" and sent to slot 0. It now means what it says.

Here are two examples on a 36-slot inventory. For `Slot: "9-35"`, the present code puts one item in slot 0 and prints nothing. The new code gives first 9 and last 35, both in bounds, and fills all 27 slots from 9 to 35 with separately built copies. For `Slot: [0, 40, Boots]`, the present code puts the item in slot 0, because `getInt` of a list is 0. The new code sets slot 0, prints the out-of-range message for "40", still equips the boots, and then moves on to the next entry.

The class and file comments need updating to match. The header sentence about Slot will describe lists, ranges and the reporting of unusable values. The comment that says every non-armour value is read as an integer index no longer holds and is replaced. Two imports are needed: `java.util.ArrayList` for collecting the slot texts, and `org.bukkit.inventory.PlayerInventory` for the helper's local variable. Nothing public changes. `giveItem(Player)` keeps its signature, so the listener still compiles and behaves the same for every valid config.

A test with a mocked player inventory of size 36 should cover these cases. A scalar "5" sets index 5 exactly once. "9-35" sets 27 indices. A list mixing "Helmet" with "2" sets the helmet and index 2. "abc", "7-3", "-1" and "36" each produce one console message and no `setItem` call. Most importantly, an entry with an out-of-range slot must not stop a later entry from being given.

@@ -2,7 +2,10 @@
  * Builds a kit from the "kit" section of the plugin configuration and places it on a player. Each
  * child key of that section describes one item: its Type, Amount, Data, DisplayName, Enchantments
  * and Lore are fed into an ItemBuilder. The built item then goes into an armour slot or an
- * inventory index given by Slot. Bad entries are reported through EzUtils.toConsole and skipped,
+ * inventory index given by Slot. Slot may also be a list, and each value may be an armour name, an
+ * index or an inclusive range such as "9-35", so one entry can fill many slots. Slot values that
+ * are not usable (unknown text, out of range) are reported and skipped without stopping the kit.
+ * Bad entries are reported through EzUtils.toConsole and skipped,
  * while the other items are still given. Entries are handled in key order, so a later entry aimed
  * at the same slot replaces an earlier one.
  */
@@ -10,12 +13,14 @@
 
 import cn.cybetro.kitffa.KitFFA;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.PlayerInventory;
 
 public class GiveItem {
 
@@ -95,18 +100,16 @@
                     EzUtils.toConsole("§c请设置 " + key + "的物品栏位");
                     continue;
                 }
-                if (item.getString("Slot").equalsIgnoreCase("Helmet")) {
-                    player.getInventory().setHelmet(stack.build());
-                } else if (item.getString("Slot").equalsIgnoreCase("Chestplate")) {
-                    player.getInventory().setChestplate(stack.build());
-                } else if (item.getString("Slot").equalsIgnoreCase("Leggings")) {
-                    player.getInventory().setLeggings(stack.build());
-                } else if (item.getString("Slot").equalsIgnoreCase("Boots")) {
-                    player.getInventory().setBoots(stack.build());
+                // Slot may be a single value or a list; every value is placed on its own, so one
+                // bad value does not prevent the others from being filled.
+                List<String> slots = new ArrayList<>();
+                if (item.isList("Slot")) {
+                    slots.addAll(item.getStringList("Slot"));
                 } else {
-                    // Any value other than the four armour names (matched without regard to case)
-                    // is read as an integer inventory index.
-                    player.getInventory().setItem(item.getInt("Slot"), stack.build());
+                    slots.add(item.getString("Slot"));
+                }
+                for (String slot : slots) {
+                    placeItem(player, key, slot.trim(), stack);
                 }
             }
         } else {
@@ -114,4 +117,52 @@
         }
     }
 
+    private static void placeItem(Player player, String key, String slot, ItemBuilder stack) {
+        PlayerInventory inventory = player.getInventory();
+        // The four armour names are matched without regard to case.
+        if (slot.equalsIgnoreCase("Helmet")) {
+            inventory.setHelmet(stack.build());
+            return;
+        }
+        if (slot.equalsIgnoreCase("Chestplate")) {
+            inventory.setChestplate(stack.build());
+            return;
+        }
+        if (slot.equalsIgnoreCase("Leggings")) {
+            inventory.setLeggings(stack.build());
+            return;
+        }
+        if (slot.equalsIgnoreCase("Boots")) {
+            inventory.setBoots(stack.build());
+            return;
+        }
+        // Anything else must be an index such as "5" or an inclusive range such as "9-35".
+        int first;
+        int last;
+        try {
+            if (slot.matches("\\d+\\s*-\\s*\\d+")) {
+                String[] bounds = slot.split("-");
+                first = Integer.parseInt(bounds[0].trim());
+                last = Integer.parseInt(bounds[1].trim());
+            } else {
+                first = Integer.parseInt(slot);
+                last = first;
+            }
+        } catch (NumberFormatException exception) {
+            EzUtils.toConsole("§c无效的物品栏位: " + key + " -> " + slot);
+            return;
+        }
+        if (first > last) {
+            EzUtils.toConsole("§c无效的物品栏位: " + key + " -> " + slot);
+            return;
+        }
+        if (first < 0 || last >= inventory.getSize()) {
+            EzUtils.toConsole("§c物品栏位超出范围: " + key + " -> " + slot);
+            return;
+        }
+        for (int index = first; index <= last; index++) {
+            inventory.setItem(index, stack.build());
+        }
+    }
+
 }
